The level bubbles, compass and pointer go blurry after the view changes size, for example after rotating the device. Each scaled copy replaces the bitmap it was made from, so a later size is scaled from a shrunken copy rather than from the resource image. A view narrower than 10 px is worse: a bubble size works out to 0, scaling throws on every frame, and any later growth starts from a 1 px image. The images should stay as sharp as the resources allow at every size, and tiny sizes should not break drawing.

Every image in this view is decoded once in the constructor. The sphere is decoded a single time and the same object is assigned to roundBubbleBitmap, verticalBubbleBitmap and horizontalBubbleBitmap. The compass and pointer are decoded into compassBitmap and pointerBitmap. After that, onDraw never touches the resources again. Before each bubble is drawn it calls Bitmap.createScaledBitmap on the field and writes the result back into the same field. The compass and pointer are handled the same way inside the mode 1 branch. So once an image has been scaled, the only copy the view holds of it is the last scaled one.

That is harmless while the size stays the same, but it goes wrong as soon as the width changes. Take a portrait width of 1080. Then centerx is 540, the vertical bubble becomes 108 by 216, the round bubble 216 by 216, and the compass and pointer 1080 - 144 = 936 square. Rotate to a width of 1920 and centerx becomes 960. Now the vertical bubble must be 192 by 384, and it is stretched from the 108 by 216 copy. The compass must be 1920 - 256 = 1664 square, and it is stretched from the 936 copy. The original detail is already gone at that point. Each further rotation adds another round of resampling, so the images get softer every time.

Small sizes expose a harder failure. The bubble sizes are centerx*4/20 and centerx*8/20 in integer arithmetic. For any width below 10, centerx is at most 4, so centerx*4/20 is 0. createScaledBitmap rejects a zero width or height, so onDraw throws on the vertical bubble line on every frame, before it reaches invalidate. If the width is between 10 and 19, the small dimension is exactly 1 px. The bitmap is then replaced by a 1 px image, and every later size is scaled up from that one pixel. A brief tiny layout pass, such as an animation or a constrained parent, would ruin the bubbles and the compass for the rest of the view's life.

The root cause is that the decoded resource is not kept anywhere. The fix is to keep the decoded bitmaps in fields of their own that are never overwritten, and always to scale from them. I will add bubbleSourceBitmap, compassSourceBitmap and pointerSourceBitmap. The constructor decodes into these instead of into the drawable fields. The drawn fields keep their names and now only ever hold copies made from the sources.

Next I need to decide when to scale. All five target sizes depend only on width: centerx is width/2, the bubbles use centerx*4/20 and centerx*8/20, and the dial uses width-width*2/15. So a single remembered width is enough. I will store the width the copies were made for in scaledForWidth, starting at -1 so the first frame always scales. In onDraw, right after width, height, centerx and centery are set, the copies are rebuilt if width differs from that stored value. The existing drawBitmap calls stay where they are. Only the createScaledBitmap lines in front of them go away.

I considered doing this in onSizeChanged instead. However, onDraw reads getWidth() on every frame and works out all its positions from that. Checking in the same place ensures the bitmaps always match the width used for the coordinates they are drawn at, and it does not depend on the order of layout callbacks. The check is a single integer comparison per frame.

I also considered keeping the per-frame createScaledBitmap calls and just passing the source as the argument. That would fix the blurring, but it would ask for a full resample of five images on every frame of a view that redraws continuously. Scaling once per width is at least as correct and much cheaper. It also gathers the size formulas in one method instead of spreading them across the drawing code.

For the zero case, each computed size is raised to at least 1 with Math.max. This avoids the exception below a width of 10. Because the next size change scales from the source again, a 1 px copy made during a tiny layout no longer lasts. At a width of 8 the bubbles become 1 by 1 pixel images, which is as much as such a view can show anyway. The drawing positions still use the unclamped formulas, such as dx-centerx*8/20/2. For any width of 10 or more the clamp changes nothing, so normal layouts are drawn exactly as before.

One behavioural difference is intended. The compass and pointer were scaled only inside the mode 1 branch. Now they are scaled together with the bubbles whenever the width changes, whatever the mode. This costs one extra pair of bitmaps in memory while in mode 0. In exchange, switching between modes through setMode never has to scale in the middle of a frame, and the copies are already correct when mode 1 is first drawn. Nothing the caller sees changes. getMode, setMode, setAzimut, setPich and setRoll behave as before. The heading, pitch and roll text is untouched, so a test that feeds an azimuth and reads the course still gets the same string.

The shared sphere needs a moment's thought. Today the three bubble fields start as the same object, and the first frame happens to scale each one from the original because the fields are only overwritten one at a time. After a size change, though, each bubble is scaled from its own earlier copy. With one sphere source, all three are always made from the full-resolution image. Their shapes are still independent: tall for vertical, wide for horizontal, square for round. The constructor comment about the shared bitmap needs rewording, because the bubbles are now scaled from it rather than sharing it.

I must not recycle the old copies when replacing them. createScaledBitmap can return its input unchanged when no scaling is needed, and here that input is now a source bitmap. Recycling could destroy a source. Leaving the old copies to the garbage collector matches how the current code drops them.

The class comment at the top talks about angles, bubble offsets and modes, not scaling, so it stays correct. The comment above the round bubble about the clip radius and bubble radius is still true, because the round bubble size formula does not change. I will document the new method to explain why it scales only from the sources and why sizes are clamped to 1, so nobody later puts the write-back-into-the-same-field pattern back.

A test should pin down three things. First, draw at one width, draw at a larger width, then return to the first width. The bubble and compass copies should have exactly the dimensions the formulas give: 108 by 216 for the vertical bubble at a width of 1080 and 192 by 384 at 1920, and they should be made from the source each time. Second, drawing at a width of 8 should not throw, and should give 1 by 1 bubble copies. A later draw at 1080 should again produce 108 by 216 copies from the source. Third, the mode switch should show the compass at 936 square without extra scaling in the frame.

@@ -39,6 +39,19 @@
 	private float degpich = 0;
 	private float degroll = 0;
 	
+	/**
+	 * Bitmaps as decoded from the resources. They are never drawn or replaced; every scaled copy
+	 * below is made from them, so a size change never rescales an already scaled copy.
+	 */
+	private Bitmap bubbleSourceBitmap = null;
+	private Bitmap compassSourceBitmap = null;
+	private Bitmap pointerSourceBitmap = null;
+
+	/**
+	 * View width the scaled copies were made for, or -1 before the first frame.
+	 */
+	private int scaledForWidth = -1;
+
 	private Bitmap roundBubbleBitmap = null;
 	private Bitmap verticalBubbleBitmap = null;
 	private Bitmap horizontalBubbleBitmap = null;
@@ -79,11 +92,8 @@
 		paint1.setAntiAlias(true);
 		paint1.setTextAlign(Paint.Align.CENTER);
 		
-		// the three level bubbles share one decoded bitmap
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sphere);
-		horizontalBubbleBitmap = bitmap;
-		verticalBubbleBitmap = bitmap;
-		roundBubbleBitmap = bitmap;
+		// the three level bubbles are all scaled from one decoded bitmap
+		bubbleSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sphere);
 		
 		paint2.setColor(Color.BLACK);
 		paint2.setAntiAlias(true);
@@ -96,8 +106,8 @@
 
 		textpaint.setColor(Color.GREEN);
 
-		compassBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
-		pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer);
+		compassSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
+		pointerSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer);
 		setWillNotDraw(false);
 
 	}
@@ -134,6 +144,11 @@
 		height = getHeight();
 		centerx = width/2;
 		centery = height/2;
+		
+		// All bitmap sizes depend only on the width, so the copies are remade only when it changes.
+		if (width != scaledForWidth) {
+			scaleBitmaps();
+		}
 		
 		degpich = 360 * pich/6.28318f;
 		degroll = 360 * roll/6.28318f;
@@ -271,7 +286,6 @@
 			canvas.rotate(90f, 3*centerx/10, (centery+6*centerx/10));
 		}
 		
-		verticalBubbleBitmap = Bitmap.createScaledBitmap(verticalBubbleBitmap, centerx*4/20, centerx*8/20, true);
 		canvas.drawBitmap(verticalBubbleBitmap, width -centerx*3/10, dy-centerx*8/20/2, paint1);
 		// From here the labels are red; paint1's colour is reset in the course block of the next
 		// frame.
@@ -279,7 +293,6 @@
 		paint1.setTextSize(height/30);
 		canvas.drawText(stringPich1, width - centerx*2/10, dy+centerx*1/20,paint1);
 		
-		horizontalBubbleBitmap = Bitmap.createScaledBitmap(horizontalBubbleBitmap, centerx*8/20, centerx*4/20, true);
 		canvas.drawBitmap(horizontalBubbleBitmap, dx-centerx*8/20/2, centery+centerx*8/10, paint1);
 		canvas.drawText(stringRoll1, dx, centery +centerx*19/20,paint1);
 		
@@ -292,7 +305,6 @@
 			// meets the circle of radius centerx*3/5.
 			path.addCircle(centerx, centery, centerx*3/5, Path.Direction.CW);
 			canvas.clipPath(path);
-			roundBubbleBitmap = Bitmap.createScaledBitmap(roundBubbleBitmap, centerx*8/20, centerx*8/20, true);
 			canvas.drawBitmap(roundBubbleBitmap, dx-centerx*8/20/2, dy-centerx*8/20/2, paint1);
 
 		} else if (mode == 1) {
@@ -304,9 +316,7 @@
 			// This rotation is never undone, so the compass, the pointer and the centred course
 			// text all turn by minus the azimuth.
 			canvas.rotate(-360*azimut/6.28318f,centerx, centery);
-			compassBitmap = Bitmap.createScaledBitmap(compassBitmap, width-width*2/15, width-width*2/15, true);
 			canvas.drawBitmap(compassBitmap, centerx-bitmapwidth/2, centery-bitmapwidth/2, paint2);
-			pointerBitmap = Bitmap.createScaledBitmap(pointerBitmap, width-width*2/15, width-width*2/15, true);
 			canvas.drawBitmap(pointerBitmap, centerx-bitmapwidth/2, centery-bitmapwidth/2, paint2);
 			textpaint.setColor(Color.GREEN);
 			textpaint.setTextAlign(Paint.Align.CENTER);
@@ -317,6 +327,25 @@
 		// Requests the next frame straight away, so the view redraws continuously with the latest
 		// setter values.
 		invalidate();
+	}
+
+	/**
+	 * Makes the bubble, compass and pointer copies for the current width. Each copy is scaled
+	 * from the decoded resource, never from an earlier copy, so shrinking and growing the view
+	 * does not blur them. Sizes are at least 1 px, because createScaledBitmap rejects 0 and a view
+	 * narrower than 10 px would otherwise fail on every frame.
+	 */
+	private void scaleBitmaps()
+	{
+		int small = Math.max(1, centerx*4/20);
+		int large = Math.max(1, centerx*8/20);
+		int dial = Math.max(1, width-width*2/15);
+		verticalBubbleBitmap = Bitmap.createScaledBitmap(bubbleSourceBitmap, small, large, true);
+		horizontalBubbleBitmap = Bitmap.createScaledBitmap(bubbleSourceBitmap, large, small, true);
+		roundBubbleBitmap = Bitmap.createScaledBitmap(bubbleSourceBitmap, large, large, true);
+		compassBitmap = Bitmap.createScaledBitmap(compassSourceBitmap, dial, dial, true);
+		pointerBitmap = Bitmap.createScaledBitmap(pointerSourceBitmap, dial, dial, true);
+		scaledForWidth = width;
 	}
 
 	protected void drawHorizont(Canvas canvas)
